The color lookup filter guesses the lookup image's tile layout from its width alone: a 512px image is taken as 8x8 blue tiles and every other size as 5x5. A 64px image with 4x4 tiles, or a 1024px one with 8x8, is therefore read with the wrong grid and gives wrong colors, and a caller cannot correct it. Let callers state the number of tiles per row and column through `setTileCount`, with 0 meaning the present width rule and a negative number refused. Callers that state nothing must get exactly what they get today.

Both draw hooks take the width of the lookup image as `texRes` and then choose the tile count with one comparison: 8.0 when the width is exactly 512, and 5.0 for anything else. That number goes to both the horizontal and the vertical tile uniform. The width is a fact about the image, but the tile count is only a guess from it, and nothing in these lines lets a caller say otherwise.

The guess fails for ordinary layouts. Take a 64px image laid out as 4x4 tiles of 16px. Today the hooks send 64 as the texture size and 5.0 as the tile count, which implies tiles of 12.8px, so lookups land across the real tile borders. A 1024px image with 8x8 tiles of 128px also gets 5.0, implying 204.8px per tile. With a stated count of 4 for the first and 8 for the second, the uniforms become 4.0 and 8.0, and the implied tile sizes are 16px and 128px, matching the images.

I could extend the width rule with more sizes instead, say 64 to 4 and 1024 to 8. I decide against that for two reasons. It would change the result for anyone who feeds such a width today and lives with 5x5, and it would still be a guess, since one width can hold several layouts. Only the person supplying the image knows the layout, so an explicit number is the honest source. The width rule stays as the fallback, unchanged, for everyone who says nothing.

The photo pick handler and the filter cache fetcher both build this filter without mentioning tiles, and the fetcher goes through `setLutBitmap`. The new field starts at 0, which means "go by the width", so a 512px image still yields 8.0 and a 125px image still yields 5.0 for them. Using 0 as the neutral value also gives a caller a way back to the automatic choice, without a second method.

A negative count has no meaning, so the setter refuses it with an `IllegalArgumentException` at the call, where the mistake is easy to trace, instead of sending nonsense to the shader during a draw. I do not reject a count that fails to divide the width. The setter may be called before any image is present, and the fallback itself already pairs 5 with widths such as 256 that it does not divide. The documentation says the count should divide evenly, which is enough guidance.

A stated count stays in force when another lookup image is set. Clearing it whenever an image arrives would make the order of the calls matter: someone who states the count first and supplies the image second would silently lose it. The cost is that a caller who swaps between layouts on one filter has to state the count again, or pass 0, and the comment on the setter says so.

The choice has to be identical in both hooks, because they write the same uniforms and a disagreement would let one overwrite the other with a different grid. I therefore move the rule into one private helper that both call with the width they already read. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile, and the helper copies it once before testing it. Otherwise a reset to 0 between the test and the return could send a zero tile count. The class comment says the tile count comes from the width, so it needs the exception added.

A test should pin down that a negative count throws and that 0 is accepted, which needs no drawing. The values themselves are best checked with a GL context by reading the uniforms back: 512px with nothing stated gives 8.0, 64px with nothing stated gives 5.0, 64px with 4 gives 4.0, and 512px with 4 also gives 4.0, since a stated count wins over the width. Setting 0 afterwards should bring 8.0 back for the 512px image.

@@ -4,7 +4,8 @@
  * then its red and green position inside that tile. It blends the eight nearest lookup entries,
  * mixes the result with the input by intensity and premultiplies alpha again. On the Java side,
  * onInit finds the uniform locations, and setBitmap keeps the lookup image so that onPreDraw and
- * onDrawArraysPre can derive the texture size and tile count from its width.
+ * onDrawArraysPre can derive the texture size from its width, and the tile count too unless
+ * setTileCount has given one.
  */
 package filter;
 
@@ -72,6 +73,37 @@
         setBitmap(lut);
     }
 
+    /** Blue tiles per row and per column as given to setTileCount; 0 goes by the image's width. */
+    private volatile int givenTileCount;
+
+    /**
+     * Sets how many blue tiles the lookup image has per row and per column, for an image whose
+     * width alone would give the wrong count, such as a 64px image of 4x4 tiles. The count should
+     * divide the width evenly. It stays in force for later lookup images until it is set again;
+     * 0, the initial value, chooses by width.
+     *
+     * @throws IllegalArgumentException if tileCount is negative
+     */
+    public final void setTileCount(int tileCount) {
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        givenTileCount = tileCount;
+    }
+
+    /**
+     * The tile count for the shader: the given one, or else the one that goes with the width.
+     */
+    private float tileCountFor(int texRes) {
+        // Read once, as setTileCount may run on another thread than the draw hooks.
+        final int given = givenTileCount;
+        if (given > 0) {
+            return given;
+        }
+        // A 512px lookup texture holds 8x8 blue tiles, any other size 5x5
+        return (texRes == 512) ? 8.0f : 5.0f;
+    }
+
     @Override
     protected final void onDrawArraysPre() {
         // GPUImageTwoInputFilter binds the lookup image (texture unit 3) and its coordinates.
@@ -83,9 +115,8 @@
         if (bitmap == null) {
             return;
         }
-        // A 512px lookup texture holds 8x8 blue tiles, any other size 5x5
         final int texRes = bitmap.getWidth();
-        final float tileCount = (texRes == 512) ? 8.0f : 5.0f;
+        final float tileCount = tileCountFor(texRes);
         setFloat(texResLocation, texRes);
         setFloat(hTileCountLocation, tileCount);
         setFloat(vTileCountLocation, tileCount);
@@ -125,7 +156,7 @@
         }
 
         final int texRes = bitmap.getWidth();
-        final float tileCount = (texRes == 512) ? 8.0f : 5.0f;
+        final float tileCount = tileCountFor(texRes);
 
         setFloat(texResLocation, texRes);
 
